Selecting many nodes in the search tree makes the status text enormous, because every selected node's label is written into it, however large the selection is. The status text should show only the first few nodes, say twenty, and end with a short note of how many more are selected, so the status line stays readable. Small selections must look exactly as they do today.

On every selection change, `selectionChanged` walks the whole `IStructuredSelection`. It casts each element to `NewCanalNode` and appends that node's label from the view's label provider, followed by `separator`. It then drops the last two characters and puts the result into the status text. Nothing bounds this loop. A selection of a few hundred nodes, which a shift-click or select-all in the tree easily produces, gives a status line far longer than anything that can be shown. It also asks the label provider for hundreds of labels on every selection change.

I want a fixed upper bound on how many labels go into the text, with the rest only counted. A private constant, `MAX_SHOWN_NODES`, set to 20 and placed beside the existing `separator` field, holds that bound. Nobody outside the class needs to tune it, and a setter on the listener would be a wider change than the status line calls for. Inside the loop I keep two counters, one for labels shown and one for nodes left out. Once the shown count reaches the limit, the element is still cast but its label is not requested and nothing is appended. Keeping the cast before the check matters: the comment above the loop says every element is cast to `NewCanalNode`, and that stays true, so a foreign element still fails with `ClassCastException` wherever it sits in the selection.

The trim that removes the last two characters stays exactly where it is and still runs only when the buffer is non-empty. The suffix for the left-out nodes is appended after that trim. The trim therefore still acts only on the text built from labels and separators, and never cuts into the suffix. The suffix is " ... (N more)", where N is the count of nodes that were skipped. I could compute N as `selection.size()` minus the limit instead of counting. Counting in the loop keeps one source of truth, though: the same iteration that decides what is shown also decides what is reported. I leave the empty-selection branch, which clears the text, and the early return for selections that are not structured untouched.

Here are two examples. Three selected nodes give the same text as today, because the shown count never reaches 20, the skipped count stays 0, and no suffix is appended. Twenty-five selected nodes today give all twenty-five labels joined into one line. Under the new loop they give the first twenty labels in iteration order, trimmed as before, followed by " ... (5 more)". Exactly twenty nodes still show all twenty with no suffix, because the check is `shown >= MAX_SHOWN_NODES` and first holds at the twenty-first element.

A test should cover the boundary: 20 selected nodes with no suffix, and 21 with " ... (1 more)". It should also check that the label provider is asked for exactly twenty labels when the selection is larger. Finally, a non-`NewCanalNode` element placed after the twentieth position should still raise `ClassCastException`.

@@ -27,6 +27,12 @@
 	 * Decoded once at class load and appended after every node label, including the last one.
 	 */
 	private static String separator = decode("");
+
+	/**
+	 * Largest number of node labels written into the status text; further selected nodes are only
+	 * counted.
+	 */
+	private static final int MAX_SHOWN_NODES = 20;
 
     /**
      * <p>
@@ -99,12 +105,20 @@
         Iterator iter = selection.iterator();
 		// Every element is cast to NewCanalNode, so the viewer must hold only such nodes, or the
 		// cast throws ClassCastException.
+		int shown = 0;
+		int notShown = 0;
 		for (Iterator i = iter; i.hasNext();) {
 			NewCanalNode element = (NewCanalNode) i.next();
+			if (shown >= MAX_SHOWN_NODES) {
+				// Past the limit the node is only counted; its label is not built.
+				notShown++;
+				continue;
+			}
 
 			toShow.append(SearchCanalView.getLabelProvider(view).getText(
 					element));
 			toShow.append(separator);
+			shown++;
 		}
 
 		// Removes the last two characters of the built text. The length check keeps setLength from
@@ -112,6 +126,10 @@
 		if (toShow.length() > 0) {
 			toShow.setLength(toShow.length() - 2);
 		}
+		// Tells how many selected nodes were left out of the text above.
+		if (notShown > 0) {
+			toShow.append(" ... (").append(notShown).append(" more)");
+		}
 		SearchCanalView.getStatusText(view).setText(toShow.toString());
     }
 }
